Bounds can only be set one side at a time, so there is no direct way to pin an element to a single value (lower equal to upper), to undo that, or to ask whether an element is currently pinned. Doing it by hand takes two calls, and if the lower and upper lists differ in length the second call can fail after the first has already changed a bound. This leaves the element half-changed. Callers need to fix an element at a value, release it back to the default infinite bounds, and test whether it is fixed. A failed call must change neither bound.

The class keeps two independent lists, `_loBnds` and `_upBnds`. Every setter touches exactly one of them. The per-element setters `setLoBnds(int, double, int)` and `setUpBnds(int, double, int)` fill an empty list to length n with the matching infinite default and then call `set(id, val)`. That call throws IndexOutOfBoundsException when id lies outside the list. The bulk setters replace one list wholesale, so nothing keeps the two lists the same length.

A fixed element is one whose lower and upper bounds are equal. That is a common thing to want for a variable or constraint, but today it takes two calls. The pair is not atomic. Say the instance was built with n = 3, so `_loBnds` has three entries, and then `setUpBnds(List)` replaced the upper list with two entries. `setLoBnds(2, 0.0, 3)` succeeds and `setUpBnds(2, 0.0, 3)` throws. Element 2 ends up with a lower bound of 0.0 and no upper bound at all, which is a state nobody asked for. There is also no way to ask whether an element is fixed short of fetching both lists and comparing entries.

I want three public operations. `fixBnds(int id, double val, int n)` sets both bounds of one element to val. `releaseBnds(int id, int n)` puts both bounds back to -1.0e20 and 1.0e20. `isFixed(int id)` reports whether the stored bounds are equal. The n parameter follows the same convention as the per-element setters, which `KTRElements` already relies on when it passes `size()`. Both writers delegate to the existing per-element setters, so the lazy sizing stays in one place.

To make a failed call harmless, both writers first go through a private check, `checkBndsId`. It works out the length each list will have at write time: n if the list is empty, since the setter will fill it first, and the current size otherwise. Any id below zero or at or past either length throws IndexOutOfBoundsException before anything is touched. I thought about catching the failure from the second setter and restoring the first bound. The up-front check is simpler, though, and it cannot leave a freshly filled list behind. Catching also would not undo the lazy fill that the first setter may already have done.

Take the n = 3 instance untouched. `fixBnds(1, 2.5, 3)` gives lower [-1.0e20, 2.5, -1.0e20] and upper [1.0e20, 2.5, 1.0e20]. `isFixed(1)` is then true and `isFixed(0)` is false. After `releaseBnds(1, 3)` the element is back to -1.0e20 and 1.0e20 and `isFixed(1)` is false again. In the mismatched case above, `fixBnds(2, 0.0, 3)` now throws with both lists unchanged. Today the two-call version leaves the lower entry at 0.0.

There is one edge case in the check. With an empty list and a negative n, the plain setter fails inside `Collections.nCopies` with IllegalArgumentException. The check instead sees a negative length and throws IndexOutOfBoundsException first. That only affects the new methods, which have no earlier behaviour to match, and either way nothing is written. With n = 0 and both lists empty, every id is rejected. That also matches the plain setters, which would fill to length zero and then fail in `set`.

`isFixed` only reads. An id that is negative or outside either stored list returns false rather than throwing. Such an element has no stored pair, and a query should be safe to call on an instance whose lists were never sized. Because the bulk setters copy whatever list they are given, an entry may be null. A null on either side therefore counts as not fixed, which avoids an unboxing NullPointerException. The comparison unboxes to double and uses ==, so 0.0 and -0.0 count as equal and NaN bounds never count as fixed. For bounds that is the sensible reading, and it is why I do not use `Double.equals`.

No existing method changes its signature, results or exceptions. The getters still return the live lists, and the bulk and per-element setters work as before, so every call `KTRElements` makes keeps its meaning. The class comment gains one sentence defining a fixed element, since the new methods rest on that definition. No new import is needed. `IndexOutOfBoundsException` lives in java.lang, and `KTRConstants.KTR_INFBOUND` is already used here.

Tests should cover several cases. Fixing on a fully sized instance should set both lists at the index and leave the others alone. Fixing on a zero-length instance should fill both lists to n with the defaults and then fix the element. An out-of-range id should throw while both lists stay equal to their earlier contents, including the case where the two lists have different lengths and the id fits only the longer one. Releasing should restore exactly -1.0e20 and 1.0e20. `isFixed` should return false for out-of-range ids, for null entries and for unequal bounds, and true after a fix.

I keep the new methods next to the setters they build on. Fix goes after the lower per-element setter, the query after the upper getter, release after the upper per-element setter, and the private check at the end of the class. Nothing else in the file needs to move.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Holds lower and upper bounds.
+ * Holds lower and upper bounds.  An element whose lower and upper bounds are equal is fixed at
+ * that value.
  */
 public class KTRBounds
 {
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Fixes the element indicated at a value by setting both its lower and upper bound to it.
+     *
+     * @param id  identifies the element
+     * @param val value at which the element is fixed
+     * @param n   length of lower and upper bounds if not yet created
+     */
+    public void fixBnds(int id, double val, int n)
+    {
+        // Checked first, so an id that fits only one of the lists changes neither bound.
+        checkBndsId(id, n);
+        setLoBnds(id, val, n);
+        setUpBnds(id, val, n);
+    }
+
+    /**
      * Sets the lower bounds for all the instance.
      *
      * @param loBnds new lower bounds for all the instance
@@ -99,6 +115,22 @@
     }
 
     /**
+     * @param id identifies the element
+     * @return true if the element's lower and upper bounds are equal
+     */
+    public boolean isFixed(int id)
+    {
+        // An id outside either stored list, or a null entry, has no bound pair and is not fixed.
+        if (id < 0 || id >= this._loBnds.size() || id >= this._upBnds.size())
+        {
+            return false;
+        }
+        Double lo = this._loBnds.get(id);
+        Double up = this._upBnds.get(id);
+        return lo != null && up != null && lo.doubleValue() == up.doubleValue();
+    }
+
+    /**
      * Sets the upper bound for the element indicated.
      *
      * @param id  identifies the element
@@ -116,6 +148,19 @@
     }
 
     /**
+     * Releases the element indicated, restoring its default bounds of -1.0e20 and 1.0e20.
+     *
+     * @param id identifies the element
+     * @param n  length of lower and upper bounds if not yet created
+     */
+    public void releaseBnds(int id, int n)
+    {
+        checkBndsId(id, n);
+        setLoBnds(id, -KTRConstants.KTR_INFBOUND, n);
+        setUpBnds(id, KTRConstants.KTR_INFBOUND, n);
+    }
+
+    /**
      * Sets the upper bounds for all the instance.
      *
      * @param upBnds new upper bounds for all the instance
@@ -143,4 +188,20 @@
     {
         this._upBnds = new ArrayList<>(Collections.nCopies(n, upBnds));
     }
+
+    /**
+     * Checks that both bounds of an element can be written before either is changed.
+     *
+     * @param id identifies the element
+     * @param n  length an empty bounds list is filled to by the per-element setters
+     */
+    private void checkBndsId(int id, int n)
+    {
+        int loSize = this._loBnds.isEmpty() ? n : this._loBnds.size();
+        int upSize = this._upBnds.isEmpty() ? n : this._upBnds.size();
+        if (id < 0 || id >= loSize || id >= upSize)
+        {
+            throw new IndexOutOfBoundsException("Index: " + id + ", Sizes: " + loSize + ", " + upSize);
+        }
+    }
 }
